The controlfile record sections table can only show its rows in the order the controlfile hands them over. Someone looking for the section with the most used records has to scan every row. Let calling code ask for the rows ordered by any one column, ascending or descending. Sizes and counts must order as numbers, and text by the controlfile's locale. Rows that tie should keep the controlfile's order, and rows without a usable value should come last either way. An index that matches no column should bring back the controlfile's order. Until someone asks, the table stays as it is.

The constructor reads the tuple array from the controlfile once, and getDataAt indexes straight into that array with the row it is given. Row 0 on screen is therefore always element 0 of the array, and nothing in the data source can say otherwise. The table is read for comparison: which section is nearly full, which has the largest records. Fixed order makes that a manual scan, and the cause is simply that display position and array position are the same thing.

The data source is the right place to separate the two. Whoever sorts has to know which tuple field stands behind which column, and getDataAt already holds that knowledge in its chain of column tests. Sorting in the calling code would mean repeating the mapping there. Sorting the array in place would be shorter, but the array comes from the controlfile object, which may well hand the same one to other readers, and the controlfile's order would be lost after the first sort.

So I keep m_controlfileRecSecs as the untouched reference and add a second field, m_displayedRecSecs, that getDataAt reads. In the constructor both point to the same array, so a caller that never sorts reads exactly the elements it reads today. A sort clones the reference array, orders the clone and makes it the displayed one. Because every sort starts from the reference and not from the previous result, the outcome depends only on the column and direction requested, not on what was sorted before.

All the fields land in a String variable in getDataAt, including m_size, m_total and m_used. Take three rows whose m_total is "16", "8" and "292", in that array order. Today rows 0, 1 and 2 give "16", "8", "292" for column 2, and no call changes that. Comparing them as strings would give "16", "292", "8", which is worse than useless for a count. Under the new comparison an ascending sort on column 2 gives "8", "16", "292", and a descending one gives "292", "16", "8".

That calls for knowing which columns are numeric. The existing m_columnTypes array sits right beside the fields, but getColumnType hands its values to the table machinery, and giving them a second meaning could change how cells are treated. A separate boolean array, m_numericColumns, with true at 1, 2 and 3, says what I need and touches nothing the table consumes. It is static because the comparator is a static nested class and the answer is the same for every instance.

Text columns go through a Collator for the controlfile's locale. The descriptions are probably localized, and plain String comparison would put every lower-case letter after every upper-case one and push accented letters to the end. The locale comes from the controlfile at the moment of the sort, so no extra parameter is needed and the ordering follows the same source of language as the rest of the controlfile's data.

The comparator turns each value into a key: a Long for numeric columns, a collation key for text, and null when the value is missing or does not parse as a whole number. Keys that are null go last in both directions. Simply reversing the ascending result would bring the blanks to the top of a descending sort, which is exactly where someone looks for the largest number. With m_used values of "7", null and "40", ascending gives "7", "40", null and descending gives "40", "7", null. Two null keys compare as equal, so the ordering stays consistent.

Descending is done by swapping the two keys in the compareTo call and not by negating the result. That avoids relying on the size of whatever compareTo returns, and it leaves ties as ties. Arrays.sort on objects is stable, so rows with equal keys stay in the controlfile's order whichever direction is asked for. Reversing an ascending array afterwards would have turned the tied rows around as well.

The mapping from column to field now has two users, the cells and the comparator, so I move it into a private static helper, getFieldValue, that takes a tuple and a column. One subtlety is worth keeping. Today a column outside 0 to 4 never reaches the array access, so getDataAt returns null even when the row is out of range too. If I evaluated the tuple first and passed it on, getDataAt(99, 7) on a short table would start throwing. An early return for an out-of-range column keeps that null, while getDataAt(99, 0) on such a table still throws from the array access as before.

For the sort itself I have to decide what an out-of-range column means. Throwing is possible, but getDataAt already treats such an index leniently, and there has to be some way back to the controlfile's order. Letting sortRecSections take an index such as -1 as a request for that order covers both needs with one public method, and it only points the displayed field back at the reference array. The direction is ignored in that case. I state this in the method's comment so that nobody has to find it by accident.

Existing callers are not affected. The controller constructs the data source with just a controlfile, and the table UI class casts its data source to reach m_controlfile; the constructor's signature and that protected field both stay. What a new caller must know is that a row index refers to the displayed order, so an index remembered from before a sort may name another section afterwards. The sort does not announce itself to the table either. The superclass may have some way to fire a change event, but I don't want to lean on it unchecked, so the comment leaves repainting to the caller.

One assumption needs checking: that the numeric strings are plain digits. Surrounding blanks are trimmed, but a value with grouping marks, such as "1,024", does not parse and would count as unusable, ending up last. The values probably arrive from the database as plain numbers, and guessing at separators per locale would risk misreading them. The collation keys are computed afresh in each comparison, which is wasteful in principle but harmless for a table with this few rows.

A test should build a controlfile with a handful of tuples and pin down a few things. Without any sort, every cell matches the array order. Sorting on column 2 in both directions orders "8", "16" and "292" by value. A missing or non-numeric value is last both times, and tied rows keep their relative order both times. After a sort, passing -1 restores the first order, and the array obtained from the controlfile is still in the order it started with. Finally, getDataAt with a bad column returns null even for a bad row.

@@ -1,11 +1,15 @@
 /*
  * Presents the record sections of a Controlfile as a read-only five-column table. The constructor
- * takes the tuple array once, and getDataAt maps each column index to one tuple field.
+ * takes the tuple array once, and getFieldValue maps each column index to one tuple field.
+ * sortRecSections changes the order in which rows are shown, never the controlfile's own array.
  * getColumnNames turns the column IDs into localized headers through a resource bundle chosen by
  * the controlfile's locale. The paired UI source is created on first request and reused.
  */
 package oracle.sysman.emo.adm.storage.controlfile;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -28,8 +32,14 @@
                                                                                                 0,
                                                                                                 0 };
 
+    /**
+     * True for the columns whose strings hold numbers and so sort by value, not as text.
+     */
+    private static boolean[]                      m_numericColumns = new boolean[] { false, true, true, true, false };
+
     protected Controlfile                         m_controlfile;
     private ControlfileRecSecTuple[]              m_controlfileRecSecs;
+    private ControlfileRecSecTuple[]              m_displayedRecSecs;
     private ControlfileRecSectionsTableUI         m_recsecTableUI;
 
     static Class controlfileMsgClass;
@@ -37,8 +47,10 @@
     public ControlfileRecSectionsTableDS(Controlfile controlfile)
     {
         m_controlfile = controlfile;
-        // The array is read once here, and getRowCount and getDataAt index into it directly.
+        // The array is read once here and never reordered. It is also the displayed array until
+        // sortRecSections puts a sorted copy in that place.
         m_controlfileRecSecs = m_controlfile.getControlfileRecSecTuples();
+        m_displayedRecSecs = m_controlfileRecSecs;
     }
 
     public int getColumnType(int i)
@@ -85,26 +97,55 @@
 
     public Object getDataAt(int row, int col)
     {
+        // A column index outside 0 to 4 gives an empty cell rather than an error, whatever the
+        // row; otherwise a row out of range throws from the array access.
+        if (col < 0 || col >= m_columnNameIDs.length)
+            return null;
+
+        return getFieldValue(m_displayedRecSecs[row], col);
+    }
+
+    /**
+     * The one mapping from column index to tuple field, shared by the cells and the sort.
+     */
+    private static String getFieldValue(ControlfileRecSecTuple recSec, int col)
+    {
         String dataValue = null;
 
-        // A column index outside 0 to 4 leaves dataValue null, so the cell is empty rather than an
-        // error; a row out of range throws from the array access.
         if (col == 0)
-            dataValue = m_controlfileRecSecs[row].m_type;
+            dataValue = recSec.m_type;
         else if (col == 1)
-            dataValue = m_controlfileRecSecs[row].m_size;
+            dataValue = recSec.m_size;
         else if (col == 2)
-            dataValue = m_controlfileRecSecs[row].m_total;
+            dataValue = recSec.m_total;
         else if (col == 3)
-            dataValue = m_controlfileRecSecs[row].m_used;
+            dataValue = recSec.m_used;
         else if (col == 4)
-            dataValue = m_controlfileRecSecs[row].m_description;
+            dataValue = recSec.m_description;
 
         return dataValue;
     }
 
     public void setDataAt(int row, int col, Object newValue)
     {
+    }
+
+    /**
+     * Shows the rows in the order of one column: by value for the numeric columns, by the
+     * controlfile's locale for the text ones. Rows that tie keep the controlfile's order, and a
+     * column index outside 0 to 4 brings that order back. The caller repaints the table.
+     */
+    public void sortRecSections(int col, boolean ascending)
+    {
+        if (col < 0 || col >= m_columnNameIDs.length)
+        {
+            m_displayedRecSecs = m_controlfileRecSecs;
+            return;
+        }
+
+        ControlfileRecSecTuple[] sorted = (ControlfileRecSecTuple[]) m_controlfileRecSecs.clone();
+        Arrays.sort(sorted, new RecSecComparator(col, ascending, Collator.getInstance(m_controlfile.getLocale())));
+        m_displayedRecSecs = sorted;
     }
 
     public ControlfileRecSectionsTableUI getControlfileRecSectionsTableUI()
@@ -118,6 +159,50 @@
     
     
     /**
+     * Orders tuples by one column. A value that is missing, or is no number in a numeric column,
+     * goes last in either direction.
+     */
+    private static class RecSecComparator implements Comparator
+    {
+        private int      m_col;
+        private boolean  m_ascending;
+        private Collator m_collator;
+
+        RecSecComparator(int col, boolean ascending, Collator collator)
+        {
+            m_col = col;
+            m_ascending = ascending;
+            m_collator = collator;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            Comparable key1 = getSortKey((ControlfileRecSecTuple) o1);
+            Comparable key2 = getSortKey((ControlfileRecSecTuple) o2);
+            if (key1 == null || key2 == null)
+                return key1 == key2 ? 0 : (key1 == null ? 1 : -1);
+            return m_ascending ? key1.compareTo(key2) : key2.compareTo(key1);
+        }
+
+        private Comparable getSortKey(ControlfileRecSecTuple recSec)
+        {
+            String value = getFieldValue(recSec, m_col);
+            if (value == null)
+                return null;
+            if (!m_numericColumns[m_col])
+                return m_collator.getCollationKey(value);
+            try
+            {
+                return Long.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an Error, so getColumnNames need not handle
      * a checked exception.
      */
